The download button content has its whole drawing routine written out twice, once for each of the two preallocated instances. The copies do the same thing and differ only in the label given to tracing, so any change to the text, the skip rule or the trace handling has to be made twice, and a missed copy would leave the two buttons behaving differently. Please have both buttons share a single drawing routine. What each one shows, when it skips and the trace label it reports must all stay exactly as they are today.

The method drawButton switches on index before it does anything else, and each branch then carries a complete routine: the parameter check on scope, the test of the changed flags, the attempt to skip, the start of the trace, the call to TextKt.Text and the end of the trace. Reading the branches against each other, I find one functional difference, the string passed to traceEventStart. Case 0 reports the label containing lambda-1 with line 109, and the default branch reports the one containing lambda-2 with line 132. The comment at the top of the default branch even says so.

The cause is that the choice is made too early. Index only matters at the moment a trace event is started, yet the switch wraps the whole body, so everything around that one decision has to be repeated. The Text call is the worst part to keep in two copies: it has a long run of zeros and nulls and ends in 131070, and a slip in one argument of one copy would be hard to spot in review.

I want the switch to sit where the difference is. The shared steps run straight through, and inside the check of isTraceInProgress the switch on index picks between the two traceEventStart calls. Both calls stay as they are, literal labels included, which matters because anyone reading a trace probably searches for those strings. Each case now needs a break, because the method must go on to draw the text after the label is emitted. Without it, index 0 would start two events and only end one.

An obvious alternative is to give each instance its label through the constructor. That means either a new constructor argument or an extra field derived from index, and it adds state to every instance for something that is read only while tracing. Index is already a public final field and already tells the two instances apart, so selecting on it at the point of use is the smaller step. Another option is to keep both branches and pull the skip test and the Text call into helpers, but then the order of the steps would still be written twice.

The skip rule has to survive the move exactly. With changed equal to 16, masking with 81 gives 16, so both the present code and the new code ask the composer whether it is skipping; if it is, they call skipToGroupEnd and return with no trace event and no text. With changed equal to 0, the masked value is 0, the comparison fails, and the text is drawn without asking. This holds for index 0 and index 1 alike, before and after, and the early return still leaves the whole method.

Tracing deserves the same walk. Take index 1 with changed equal to 0 and tracing on. Today the default branch starts an event with the lambda-2 label, draws the text and ends the event. In the new arrangement the shared body reaches the trace check, the switch takes its default case and starts the event with that same label, break leaves the switch, and the text and the end of the event follow. Index 0 does the same through its own case with the lambda-1 label. With tracing off, the switch is never entered.

Since index is public and the constructor accepts any int, values other than 0 and 1 are possible. Today they land in the default branch and are treated like the second instance. I keep a default case rather than writing case 1, so an index of 2 still draws the text and still reports the second label. A short comment on the field will state this, because the role of index becomes much narrower and a reader should not have to work that out from the method.

The invoke method has the same habit in a milder form: it switches on index with nothing but a default branch, so every value takes the same route. Once index serves only to choose a label, that switch suggests a choice that does not exist. I replace it with the plain call to drawButton followed by returning unit. The casts to RowScope, Composer and Number stay in the same order, so an argument of the wrong type fails as it does now.

The class comment also has to follow. It says that index picks the branch and that the two branches differ only in the label, which stops being true once there is one drawing path. I reword that sentence and leave the rest, since the description of skipping still fits. The comments that explain the mask values, the paired trace checks and the Text arguments move along with the code they describe.

Nothing changes for users of the class. The field holding the style for the download button wraps firstInstance in a ComposableLambda together with false and a fixed key, and it needs neither a new argument nor a different type. Both instance names, the public index field and the signatures of invoke and drawButton remain. The second instance is probably wrapped in a similar way elsewhere, and the same reasoning covers it.

A test worth having would run both instances with tracing on and pin down that each starts exactly one event, with its own label, and ends exactly one. The count is the valuable part, because a lost break would show up there and nowhere in the drawn text. It should also cover changed equal to 16 with a composer that is skipping, expecting skipToGroupEnd and no text for either instance, and an index of 2, expecting the second label.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a Button in a row scope: both preallocated instances draw a Text showing
  * the download string resource. invoke adapts the generic three-argument call by casting the
- * scope, the composer and the changed flags, and it always returns Unit. index picks the branch,
- * and the two branches differ only in the label handed to the composer's tracing hooks. Drawing is
+ * scope, the composer and the changed flags, and it always returns Unit. Both instances share one
+ * drawing path; index picks only the label handed to the composer's tracing hooks. Drawing is
  * skipped when the changed flags show no relevant change and the composer allows skipping.
  */
 package ui.download;
@@ -31,6 +31,7 @@
 
     public static final DownloadButtonLambda firstInstance = new DownloadButtonLambda(0);
     public static final DownloadButtonLambda secondInstance = new DownloadButtonLambda(1);
+    // Selects the trace label only: 0 is the first button, any other value counts as the second.
     public final int index;
 
     public DownloadButtonLambda(int index) {
@@ -42,61 +43,41 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            default: {
-                drawButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        drawButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void drawButton(RowScope scope, Composer composer, int changed) {
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skip recomposition when nothing changed
-                if ((changed & 81) == 16) {
-                    // For changed = 16 the masked value is 16, so the skip path is tried; for
-                    // changed = 0 it is 0, and the text is always drawn.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Trace start and end sit under the same isTraceInProgress check, so a label is
-                // emitted only while tracing is on.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.multiplesurahdownload.ComposableSingletons$MultipleSurahDownloadScreenKt.lambda-1.<anonymous> (MultipleSurahDownloadScreen.kt:109)");
-                }
-                // The resolved download string is the only content argument; the others are passed
-                // as zero or null together with the trailing flag values.
-                TextKt.Text(StringResources.stringResource(R.string.download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
-            }
-            default: {
-                // Same steps as case 0; only the trace label differs.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skip recomposition when nothing changed
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.multiplesurahdownload.ComposableSingletons$MultipleSurahDownloadScreenKt.lambda-2.<anonymous> (MultipleSurahDownloadScreen.kt:132)");
-                }
-                TextKt.Text(StringResources.stringResource(R.string.download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skip recomposition when nothing changed
+        if ((changed & 81) == 16) {
+            // For changed = 16 the masked value is 16, so the skip path is tried; for
+            // changed = 0 it is 0, and the text is always drawn.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // Trace start and end sit under the same isTraceInProgress check, so a label is
+        // emitted only while tracing is on.
+        if (ComposerKt.isTraceInProgress()) {
+            switch (index) {
+                case 0: {
+                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.multiplesurahdownload.ComposableSingletons$MultipleSurahDownloadScreenKt.lambda-1.<anonymous> (MultipleSurahDownloadScreen.kt:109)");
+                    break;
+                }
+                default: {
+                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.multiplesurahdownload.ComposableSingletons$MultipleSurahDownloadScreenKt.lambda-2.<anonymous> (MultipleSurahDownloadScreen.kt:132)");
+                    break;
+                }
+            }
+        }
+        // The resolved download string is the only content argument; the others are passed
+        // as zero or null together with the trailing flag values.
+        TextKt.Text(StringResources.stringResource(R.string.download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
